List rows built from a reply show less than the reply tells us. The version of a title is never used, so an original and its remix appear under the same name. Only one artist is ever named, even when several are credited, and an entry with nothing but promoted artists has no artist text at all. Rows should show the version beside the title unless the title already says it, and name every credited artist with the main one first, using promoted artists when there are no others. The artist id must keep pointing to the main artist.

The conversion gives each play item two pieces of text that a listener reads first, the track name and the track artist, and both are thinner than the data behind them. The name is the entry's title, or its name field when the title is empty. The artist is the name on the single artist field, or the first element of the artists list when that field is null. Everything else the entry knows about its label is dropped.

The version is the clearest loss. ItemsBean has a version field, yet the line that sets the track name looks only at getTitle and getName. Two recordings that differ only in version therefore get identical names, and a listener has to play them to tell them apart.

Artists have a similar problem. When the artist field is present, the artists list is never consulted. When it is absent, only get(0) is read. A collaboration is shown as the work of one artist. The promoted artists are not read at all, so an entry that has only those ends up with no artist text, although the reply supplied names.

Take an entry with title "Night Drive", version "Extended Mix", an artist with id 7 and name "Alpha", and an artists list of Alpha (7) and Beta (9). Today the name is "Night Drive", the artist is "Alpha" and the artist id is "7". I want "Night Drive (Extended Mix)", "Alpha, Beta" and still "7". The id can hold only one artist, and whatever opens an artist page from a row probably relies on it, so it stays with the main artist.

I put the wording on ItemsBean instead of growing the loop body. Part of the reason is that the loop is already long. The stronger one is that FragTidalCommon also reads a single ItemsBean straight from JSON for an artist or an album, so having the display text on the bean lets such a screen show the same label as a list row later on. The raw getters keep returning exactly what the reply held.

I call the new methods displayTitle and displayArtists on purpose, without a get prefix. A bean like this may be handled by code that treats every getter as a property, and a computed label should not be mistaken for a field of the reply. The beans' own fields do not change, so reading JSON into them works as before.

The version is declared as Object, so I can't assume it is text. I use it only when it is a String, trim it, and ignore it when nothing remains. A number or a nested object in that place leaves the title as it is today. Changing the field to String would be tidier to read, but it would alter the type that getVersion hands out and make parsing stricter, which this need doesn't justify.

Some titles probably carry their version already, and "Harbour (Live) (Live)" would be worse than what we have now. So the suffix is skipped when the title already contains the version, ignoring case. A plain contains test is too eager, though: title "Alive" with version "Live" has those letters inside another word, and the version would vanish. I check that the match is not flanked by a letter or digit. With that, "Harbour (Live)" plus "Live" stays "Harbour (Live)", while "Alive" plus "Live" becomes "Alive (Live)".

An entry without a title still gives its name and nothing more. That is how artists get their label, and a version next to a bare name has no clear meaning, so I leave that fallback alone. An entry with a title and no version also gets exactly the name it gets today.

For the artist text I start with the main artist, chosen in the same order as now, and then walk the artists list in reply order. The main artist will usually be in that list too, so repeats have to be dropped. I compare names and not ids: the id is a primitive int, so artists that arrive without one would all be 0 and collapse into a single credit. Two different artists with the same name would merge, but printing one name twice in a row tells nobody anything.

Promoted artists are used only when there is no main artist. Mixing them in with real credits would claim that they perform on a track, which the reply does not say. They also give no artist id, because an entry that merely promotes several artists has no single one to point to. So those entries gain artist text and their id stays unset, as it is now. Any screen that takes an empty artist as a sign of a playlist still has to be checked.

The three artist beans have the same id and name getters but no shared type, so one routine can't walk all of them. A small private interface with those two getters solves that, and each bean only has to declare it. Folding them into a common base class would also remove the repeated fields, but it would move where JSON reading finds them, and I see no reason to take that on for a label.

A few corners follow from this. Null elements and empty names in the lists are passed over, and a null first element of artists, which would fail today at get(0).getName(), now yields to the next one. If the main artist has an empty name and nobody else is named, the text remains that empty name. If others are named, theirs are shown. An entry with no artists of any kind leaves both text and id unset.

Tests should pin the two "Night Drive" results with id "7", the "Harbour (Live)" and "Alive" pair, a version that is not text, and a title-less entry that keeps its bare name. For artists they should cover a single artist field with no list, a list without the artist field, a repeated name in different case, and promoted artists alone, checking in that last case that the artist id is unset. One wrapped entry is worth including as well, since the label has to come from the same unwrapped object as the track id.

@@ -3,7 +3,9 @@
  * The full getLPPlayMusicList builds a TidalHeader from the caller's titles, ids, layout and path
  * plus this page's limit and total. It then maps each non-null entry into a TidalPlayItem. An
  * entry can wrap its real content in an item or playlist field; the mapping reads the outer type
- * first and takes the other fields from the wrapped object. The shorter overloads each fill in
+ * first and takes the other fields from the wrapped object. The track name and artist text come
+ * from ItemsBean, which adds a title's version and names every credited artist. The shorter
+ * overloads each fill in
  * defaults and delegate down a chain to the full version. ItemsBean and its nested beans mirror
  * the reply's entry shape.
  */
@@ -50,6 +52,9 @@
      * item's position is its index in items plus one, even when earlier entries were null and
      * skipped: entries [a, null, b] give positions 1 and 3. An empty or null items list still
      * yields a list with its header and an empty item list.
+     * <p>
+     * Track name and artist are display texts: the title with its version, and all credited
+     * artists in one string. The artist id always belongs to the main artist alone.
      */
     public LPPlayMusicList getLPPlayMusicList(String headTitle, String headLessTitle, String currentSearchUrl, String headId, String layoutType,String path,boolean isMyPlaylists,int headType,int itemType) {
         LPPlayMusicList list = new LPPlayMusicList();
@@ -104,9 +109,9 @@
                     item.numberOfTracks = tmp.getNumberOfTracks()+tmp.getNumberOfVideos();
                     item.publicPlaylist = tmp.isPublicPlaylist();
                     item.uuid = tmp.getUuid();
-                    // Tracks and albums carry a title and artists carry a name, so a missing or
-                    // empty title falls back to name.
-                    item.setTrackName(TextUtils.isEmpty(tmp.getTitle()) ? tmp.getName() : tmp.getTitle());
+                    // Tracks and albums carry a title, with a version where there is one. Artists
+                    // carry a name, so a missing or empty title falls back to name.
+                    item.setTrackName(tmp.displayTitle());
                     // id is a primitive int, so an entry without one gets the id "0".
                     item.setTrackId(String.valueOf(tmp.getId()));
                     item.setTrackUrl(tmp.getUrl());
@@ -136,15 +141,17 @@
                         item.setTrackImage("https://resources.tidal.com/images/"+tmp.getImageId().replace("-","/")+"/320x320.jpg");
                     }
 
-                    // A single artist field wins; otherwise the first entry of the artists list is
-                    // used, and later artists are ignored. With neither, artist name and id stay
-                    // unset.
-                    if (tmp.getArtist()!=null){
-                        item.setTrackArtist(tmp.getArtist().getName());
-                        item.setArtistId(String.valueOf(tmp.getArtist().getId()));
-                    }else if (tmp.getArtists()!=null&&!tmp.getArtists().isEmpty()){
-                        item.setTrackArtist(tmp.getArtists().get(0).getName());
-                        item.setArtistId(String.valueOf(tmp.getArtists().get(0).getId()));
+                    // The text names everyone credited, main artist first. With no artist of any
+                    // kind it stays unset.
+                    String artistNames = tmp.displayArtists();
+                    if (artistNames!=null){
+                        item.setTrackArtist(artistNames);
+                    }
+                    // The id can point to one artist only, so it is the main artist's. Promoted
+                    // artists give a text but no id.
+                    ItemsBean.ArtistCredit mainArtist = tmp.mainArtist();
+                    if (mainArtist!=null){
+                        item.setArtistId(String.valueOf(mainArtist.getId()));
                     }
                     // Copied as the reply gives it; entries without a duration give 0.
                     item.setTrackDuration(tmp.getDuration());
@@ -216,9 +223,15 @@
     /**
      * One entry of the reply, shaped to hold a track, video, album, playlist or artist; which
      * fields are filled depends on the entry kind. It can also act as a wrapper whose item or
-     * playlist field holds another ItemsBean with the real data.
+     * playlist field holds another ItemsBean with the real data. The getters give the raw reply
+     * values; displayTitle and displayArtists turn them into the text of a list row.
      */
     public static class ItemsBean {
+
+        /**
+         * Stands between two names in the artist text.
+         */
+        private static final String ARTIST_SEPARATOR = ", ";
 
         private AlbumBean album;
         private boolean allowStreaming;
@@ -278,6 +291,10 @@
          * A playlist's string key; it is copied onto the play item beside the numeric id.
          */
         private String uuid;
+        /**
+         * Tells recordings with the same title apart, such as a remix from the original.
+         * displayTitle uses it only when the reply gives it as text.
+         */
         private Object version;
         private Object videoCover;
         private int volumeNumber;
@@ -656,6 +673,115 @@
 
         public void setVolumeNumber(int volumeNumber) {
             this.volumeNumber = volumeNumber;
+        }
+
+        /**
+         * Name of the entry as a list row shows it: the title followed by its version in brackets,
+         * so title "Song" with version "Live" gives "Song (Live)". The version is left off when it
+         * is missing, is not text, or already stands in the title. An entry without a title gives
+         * its plain name.
+         * <p>
+         * This method and displayArtists are not named as getters, so code that works on getters
+         * does not take them for fields of the reply.
+         */
+        public String displayTitle() {
+            if (TextUtils.isEmpty(title)){
+                return name;
+            }
+            String label = version instanceof String ? ((String) version).trim() : "";
+            if (label.isEmpty()||mentions(title, label)){
+                return title;
+            }
+            return title+" ("+label+")";
+        }
+
+        /**
+         * Names of all credited artists in one string, main artist first and the rest in reply
+         * order, each name once. Promoted artists are named only when the entry has no artist of
+         * its own. Returns null when there is nobody to name.
+         */
+        public String displayArtists() {
+            List<String> names = new ArrayList<>();
+            ArtistCredit main = mainArtist();
+            if (main!=null){
+                addName(names, main);
+                addNames(names, artists);
+            }else {
+                addNames(names, promotedArtists);
+            }
+            if (names.isEmpty()){
+                // A main artist without a usable name is passed on as the reply gives it.
+                return main!=null ? main.getName() : null;
+            }
+            return TextUtils.join(ARTIST_SEPARATOR, names);
+        }
+
+        /**
+         * The single artist field wins; otherwise it is the first non-null entry of the artists
+         * list. Null when the entry has neither.
+         */
+        private ArtistCredit mainArtist() {
+            if (artist!=null){
+                return artist;
+            }
+            if (artists!=null){
+                for (ArtistsBean candidate : artists) {
+                    if (candidate!=null){
+                        return candidate;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static void addNames(List<String> names, List<? extends ArtistCredit> credits) {
+            if (credits!=null){
+                for (ArtistCredit credit : credits) {
+                    addName(names, credit);
+                }
+            }
+        }
+
+        /**
+         * Repeats are found by name, in any letter case, and not by id: artists that come without
+         * an id all have the id 0 and would wrongly count as one.
+         */
+        private static void addName(List<String> names, ArtistCredit credit) {
+            if (credit==null||TextUtils.isEmpty(credit.getName())){
+                return;
+            }
+            for (String known : names) {
+                if (known.equalsIgnoreCase(credit.getName())){
+                    return;
+                }
+            }
+            names.add(credit.getName());
+        }
+
+        /**
+         * Whether text contains label as whole words, in any letter case: "Song (Live)" mentions
+         * "Live", but "Alive" does not.
+         */
+        private static boolean mentions(String text, String label) {
+            int last = text.length() - label.length();
+            for (int start = 0; start <= last; start++) {
+                int end = start + label.length();
+                boolean startsWord = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+                boolean endsWord = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+                if (startsWord&&endsWord&&text.regionMatches(true, start, label, 0, label.length())){
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * What the artist beans have in common, so that one routine can name them all.
+         */
+        private interface ArtistCredit {
+            int getId();
+
+            String getName();
         }
 
         /**
@@ -702,9 +828,10 @@
         }
 
         /**
-         * Main artist of an entry; preferred over the artists list when both exist.
-         */
-        public static class ArtistBean {
+         * Main artist of an entry; named before the artists list when both exist, and the source
+         * of the play item's artist id.
+         */
+        public static class ArtistBean implements ArtistCredit {
             private int id;
             private String name;
             private String type;
@@ -735,9 +862,10 @@
         }
 
         /**
-         * Element of the artists list; only the first element is used for the play item's artist.
-         */
-        public static class ArtistsBean {
+         * Element of the artists list; all elements are named in the play item's artist text. The
+         * first one counts as the main artist when the entry has no single artist field.
+         */
+        public static class ArtistsBean implements ArtistCredit {
             private int id;
             private String name;
             private String type;
@@ -783,10 +911,10 @@
         }
 
         /**
-         * Artists attached to an entry in addition to its own artist fields; the conversion above
-         * does not read them.
-         */
-        public static class PromotedArtistsBean {
+         * Artists attached to an entry in addition to its own artist fields; they are named only
+         * when those fields give no artist, and never supply the artist id.
+         */
+        public static class PromotedArtistsBean implements ArtistCredit {
             private int id;
             private String name;
             private String type;
